The invitation card is only tested in one situation: always visible, with a character image that cannot be found. A card that ignored its visible setting, or never drew an image that arrives properly, would still pass. Please cover the other states an app meets. A card that is not visible must take no taps. A card shown later must appear and work. When the app hides the card as it closes, the click must still arrive and later taps must do nothing. A character image that loads must actually be drawn. Existing checks stay as strict as they are.

The invitation is covered by a single test that passes `visible = true` as a constant and points `charImage` at `missing.png`, which ends in a failed load. That is one combination of the two inputs that decide what the card looks like, and arguably the less interesting one for each. Nothing there would notice if `visible` had no effect at all, and nothing would notice if a character image that arrives intact never reached the screen.

The visibility gap is the more serious one. Suppose the card ignored `visible`. Under the present lines the test passes, because it never asks for anything but a visible card. With a card that starts hidden, a tap at (152, 80) and another at (292, 20) would give `["close", "click", "close"]` where the list ought to be empty, so an assertion on `events.isEmpty()` fails straight away.

The image gap can be put in values too. Today the pixel at (68, 60) is expected to be `0xFF6B7280`, the placeholder of a failed image. A card that always painted that grey, whatever the server returned, would satisfy it. If the server hands out a solid red PNG and the same pixel has to become `Color.RED`, which is `0xFFFF0000`, a permanent placeholder can no longer pass. I choose a solid fill because scaling a four by four image up leaves every inner pixel the same colour, so the check does not hang on cropping or filtering.

There is also a piece of real usage that the constant hides. The existing assertions show that a tap on the call to action reports close first and click second. An app will naturally set its visibility flag to false inside `onClose`, so the card is told to go away before the click is delivered. The current test's `onClose` only records an event, so it cannot say whether the click survives that. I want an owner that really hides the card, with the list still reading `["close", "click"]` afterwards.

To express these states I need the card set up several times with small differences. Copying the whole `setContent` block into each test would bury the one argument that differs, so I move it into a private `invitation` function taking the image name, a visibility lambda and the owner's reaction to closing. The defaults are a visible card and an owner that does nothing more, which is exactly what the existing test needs; its title, texts, image address and recorded events stay the same.

Visibility is passed as a lambda and not as a plain Boolean because it has to be read while the content is composed. The hidden case backs it with `mutableStateOf(false)`, and reading that state during composition is what lets a later write bring the card up. Calling `setContent` a second time with another constant would be an alternative, but it would test replacing the content, while an app normally flips a flag that the same content observes.

While the card is hidden I deliberately take no screenshot. A Compose host with nothing in it may well measure to zero size, and a bitmap of that size would fail for reasons unrelated to the card. Taps and the event list are enough to tell that the hidden card is inert. Once the flag turns true, I wait for the image request, idle as the existing test does, and then look for the white title, so the empty list beforehand cannot be explained by a card that never works.

After the call to action is used, the owner's lambda has set the flag back to false. I idle for 500 so recomposition and any exit animation can finish, then repeat both taps. If the card lingered, the list would grow to `["close", "click", "close", "click", "close"]`; with the card gone it remains `["close", "click"]`. That one comparison covers both the ordering under an owner that hides the card and the silence afterwards.

Timing needs more care for the loaded image than for the broken one. A request showing up in `server.paths()` only proves that the server was asked; the response still has to be read and decoded, probably on another thread. I therefore keep the same wait and idle so the card is laid out, and then wait for the pixel itself to turn red by taking a fresh screenshot on each try. Reading it just once after the idle could fail on a slow machine without anything being wrong. The tap that follows shows that a card with a real picture still reports its two callbacks.

I give each test its own image name: `missing.png`, `ava.png` and `absent.png`. The cache test shows that a repeated load of an address can be answered without a second request, and I would have to check whether cached results can outlive a single test. With separate names the wait for a request cannot be starved by something an earlier test loaded, so the question does not matter here.

The red picture needs a PNG, and the cache test already builds one inline from a fresh four by four bitmap. I turn that into `pngOf`, which fills the bitmap with a colour before compressing it, and let the cache test call it with `Color.TRANSPARENT`. A newly created ARGB bitmap is fully transparent anyway, so that test keeps serving the same kind of picture. The screenshot expression likewise becomes a small `screenshot` function, since three tests now need it, one of them repeatedly.

What the tests should pin down, then, is that a hidden card reports nothing, that a card shown later draws its title and works, that hiding it from `onClose` loses no click and leaves nothing to tap, and that a loaded image replaces the grey. The original assertions on the placeholder, the title and the callback order all stay with their present values. The comment at the top speaks of one invitation test, so it has to describe the wider set. Nothing outside the tests needs to change, assuming the card already honours `visible` as its name promises.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the minigame invitation card, the game screen's WebView and the image
- * cache. The invitation test renders the card in a ComponentActivity, screenshots the Compose
- * host, and checks pixels and the order of its callbacks. The game tests call the WebView client
+ * cache. The invitation tests render the card in a ComponentActivity, screenshot the Compose
+ * host, and check pixels and the order of its callbacks, for a broken and a loaded image and for
+ * an owner that shows and hides the card. The game tests call the WebView client
  * directly to see which links stay inside the game. The cache test serves a PNG, a GIF header and
  * junk bytes, then checks what each load yields and that a repeated load is served from memory.
  */
@@ -13,9 +14,12 @@
 import ad.simula.ad.sdk.minigame.SimulaMiniGameInvitation
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
+import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
@@ -42,24 +46,42 @@
     private val server = sampleServer().also { startSdk(it) }
     private val events = mutableListOf<String>()
 
+    /** A card on a fresh screen that reports to [events]. [onClosed] is its owner's reaction. */
+    private fun invitation(
+        image: String, isVisible: () -> Boolean = { true }, onClosed: () -> Unit = {},
+    ): ComponentActivity {
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        screen.setContent {
+            SimulaMiniGameInvitation(
+                visible = isVisible(), title = "Play trivia", subText = "With Ava", ctaText = "Play",
+                charImage = "${server.baseUrl}/files/$image",
+                onClick = { events += "click" }, onClose = { events += "close"; onClosed() },
+            )
+        }
+        return screen
+    }
+
+    private fun screenshot(screen: ComponentActivity): BufferedImage =
+        ImageIO.read(screen.composeHost().png().inputStream())
+
+    /** A 4x4 PNG filled with one colour. */
+    private fun pngOf(color: Int): ByteArray = ByteArrayOutputStream().also {
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
     @After
     fun stop() = server.close()
 
     @Test
     fun theInvitationShowsItsTextsAndItsCtaAndCloseWork() {
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        screen.setContent {
-            SimulaMiniGameInvitation(
-                visible = true, title = "Play trivia", subText = "With Ava", ctaText = "Play",
-                charImage = "${server.baseUrl}/files/missing.png",
-                onClick = { events += "click" }, onClose = { events += "close" },
-            )
-        }
+        val screen = invitation("missing.png")
         // The broken image must have been requested before the screenshot is taken, or its
         // placeholder colour would not be drawn yet.
         waitFor("image request") { server.paths().any { it.endsWith("missing.png") } }
         idle(500)
-        val shot = ImageIO.read(screen.composeHost().png().inputStream())
+        val shot = screenshot(screen)
         assertEquals(0xFF6B7280.toInt(), shot.getRGB(68, 60)) // the failed image's placeholder
         assertTrue((130..210).any { x -> shot.getRGB(x, 36) == -1 }) // the white title
         screen.tap(152f, 80f)
@@ -69,6 +91,40 @@
         screen.tap(292f, 20f)
         // The corner tap only closes the card: the list gains one close and no click.
         assertEquals(listOf("close", "click", "close"), events)
+    }
+
+    @Test
+    fun theInvitationDrawsACharacterImageThatLoads() {
+        server.files["ava.png"] = pngOf(Color.RED)
+        val screen = invitation("ava.png")
+        waitFor("image request") { server.paths().any { it.endsWith("ava.png") } }
+        idle(500)
+        // Decoding can end well after the request, so the colour is awaited, not read once.
+        waitFor("character image") { screenshot(screen).getRGB(68, 60) == Color.RED }
+        screen.tap(152f, 80f)
+        assertEquals(listOf("close", "click"), events)
+    }
+
+    @Test
+    fun aHiddenInvitationTakesNoTapsAndItsOwnerCanHideItOnClose() {
+        val visible = mutableStateOf(false)
+        val screen = invitation("absent.png", { visible.value }, { visible.value = false })
+        idle(500)
+        screen.tap(152f, 80f)
+        screen.tap(292f, 20f)
+        assertTrue(events.isEmpty())
+        visible.value = true
+        waitFor("image request") { server.paths().any { it.endsWith("absent.png") } }
+        idle(500)
+        val shot = screenshot(screen)
+        assertTrue((130..210).any { x -> shot.getRGB(x, 36) == -1 }) // the white title
+        screen.tap(152f, 80f)
+        // The owner hides the card in onClose, and the click that follows must still arrive.
+        assertEquals(listOf("close", "click"), events)
+        idle(500)
+        screen.tap(152f, 80f)
+        screen.tap(292f, 20f)
+        assertEquals(listOf("close", "click"), events)
     }
 
     @Test
@@ -98,10 +154,7 @@
 
     @Test
     fun theImageCacheDecodesFlagsAnimationsFailsAndServesFromMemory() = runBlocking {
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        server.files["a.png"] = png
+        server.files["a.png"] = pngOf(Color.TRANSPARENT)
         // A GIF header followed by zero bytes is enough for the cache to report Animated.
         server.files["a.gif"] = "GIF89a".toByteArray() + ByteArray(20)
         server.files["bad.png"] = "not an image".toByteArray()
